A reservation row can end up offering a write-review action, but the row view has no way to act when the user taps it. Option taps and fee-message taps each notify the registered listeners with the reservation; review taps have no equivalent. Each screen would have to rebuild the review checks itself to know what to open. The review tap should reach listeners the same way the other taps do, with the merchant review details already worked out. It should do nothing when no review is on offer, and existing listener implementations must keep compiling unchanged.

The view model already decides whether a reservation row should offer a review. updateReview builds a ReviewMerchantInfo from the reservation and checks five conditions: the reservation allows reviews, the merchant is not yet reviewed, the review has not expired, the merchant can be reviewed, and the flag is true, which the constructor sets when a user profile exists. Only when all five hold does it store the merchant info in reviewInfo, set the WRITE_REVIEW action and record the merchant details id as reviewId. That covers display. Nothing covers the tap.

The two commands the class does expose, optionsCallbacks and messageCallbacks, follow one pattern. Each is built in the constructor from a Command.Action that loops over the listeners list and calls one method of the Listener interface with the reservation. The row view registers a listener through addListener and removes it through removeListener, and its listener implements onShowOptions and onOpenMessage. There is no third path. A view that shows WRITE_REVIEW can only read getReviewInfo and getReviewId and decide for itself what to do. That puts review navigation logic into the view and splits it from the logic that chose to offer the review in the first place.

What I want is a third command, reviewCallbacks, that works like the other two. When it runs, it notifies every registered listener with the reservation and the ReviewMerchantInfo that updateReview stored. A listener then gets everything it needs to open the review screen without repeating any of the five checks.

The command should start disabled and become enabled only on the success path of updateReview. messageCallbacks already shows the idea that a command's enabled state reflects whether its action makes sense: bindStatus enables it only when the fee link is enabled and non-empty. Here, building reviewCallbacks with false as the first Command argument, which is probably the initial enabled state, since the other two pass true, and calling setEnabled(true) next to setAction(ReservationAction.WRITE_REVIEW) keeps the command and the action in step. I leave the early-return branch of updateReview alone. It does not reset the action today, so it should not reset the command either, or a later failing call could leave WRITE_REVIEW showing with a dead command.

I also guard inside the action itself, the way messageCallbacks does. Its action returns early when there is no fee or the fee link is disabled, even if the command is executed directly. The new action reads reviewInfo into a local and returns when it is null. So if some caller executes the command directly, ignoring its enabled state, nothing reaches the listeners unless a review is really on offer. Reading reviewInfo once into a local also means every listener in one execution gets the same merchant info.

The interface change needs care. ReservationItemView has a ReservationListener class that implements ReservationItemViewModel.Listener with only onShowOptions and onOpenMessage. If I add an abstract method, that class stops compiling. So the new onWriteReview(Reservation, ReviewMerchantInfo) is a default method with an empty body. Existing implementations compile as they are and simply ignore review taps until they override it. The file already relies on java.time, so the language level supports default methods.

I considered the alternative the code seems to suggest: leave the interface alone and let the view call getReviewInfo from its own click handler. That keeps the view model smaller, but it breaks the pattern that every row tap goes through a Command and the listener list. The fee-message command shows why that pattern matters: its guard sits in one place, inside the command, rather than in every view. A review tap deserves the same treatment.

I also considered passing only the reservation, to match the two existing callbacks. But a listener would then have to call ReviewMerchantInfo.from again, or reach back into the view model for getReviewInfo, and the listener only receives the reservation, not the view model. Passing the stored merchant info is cheap and spares listeners from rebuilding it.

Construction order matters because the field is final and updateReview touches it. The constructor creates optionsCallbacks and messageCallbacks first, then the observable fields, then runs the bind steps, with updateReview last. I create reviewCallbacks right after messageCallbacks, so it exists well before updateReview calls setEnabled on it. The constructor comment already explains that defaults exist before the bind steps because those steps write into them and bindStatus toggles messageCallbacks. I extend it to say updateReview toggles reviewCallbacks, so it stays accurate. The class header currently says two commands react to taps; it becomes three, and I name the review callback there. The updateReview doc gains a sentence that success also enables the command and that a failed check leaves the command as it was.

Take a reservation where reviews are allowed, the merchant is unreviewed, the review is not expired, the merchant can be reviewed, and a profile is passed. Today updateReview sets WRITE_REVIEW and reviewId, but there is nothing a tap can execute, so a registered listener hears nothing. With the change, reviewCallbacks is enabled, and executing it calls onWriteReview on each listener with that reservation and the stored merchant info. A listener added twice is called twice, since the listeners list keeps duplicates, the same as for the other callbacks.

Now take the same reservation with a null profile. updateReview gets false, returns early, and reviewInfo stays null. Today there is again nothing to tap. With the change, reviewCallbacks stays disabled, and even a direct execution returns before the loop because reviewInfo is null. No listener is told about a review that was never offered. The same holds for an already reviewed or expired merchant.

setReviewId can still overwrite reviewId from outside. That does not affect the new command, which depends only on reviewInfo, and reviewInfo is only ever assigned on the success path. The fee, points and price steps do not change, and neither do the existing commands. The order in which the constructor runs the steps also stays as it is.

A test should pin down four things. reviewCallbacks is disabled after constructing with a null profile, and executing it does not call onWriteReview. With every review condition met and a profile present, it is enabled, and executing it calls onWriteReview once per registered listener with the same Reservation instance and the same object getReviewInfo returns. A listener that does not override the new method compiles and sees no effect. Finally, optionsCallbacks and messageCallbacks still behave as before when the new command exists.

@@ -2,8 +2,9 @@
  * Turns one reservation and an optional user profile into observable display fields for a
  * reservation row: date, guest and time text, deposit, fee status, loyalty points, dining package
  * price and a write-review action. The constructor fills every field with a default and then runs
- * the fee, points, price and review steps in that order. Two commands react to taps, and each
- * notifies every Listener registered through addListener with the reservation.
+ * the fee, points, price and review steps in that order. Three commands react to taps, and each
+ * notifies every Listener registered through addListener with the reservation. The review command
+ * also passes the merchant review details that the review step worked out.
  */
 package app;
 
@@ -33,6 +34,12 @@
      * Notifies every listener through onShowOptions with this reservation.
      */
     public final Command optionsCallbacks;
+    /**
+     * Notifies every listener through onWriteReview with this reservation and the stored merchant
+     * review info. It starts disabled, and updateReview enables it only when a review can be
+     * written.
+     */
+    public final Command reviewCallbacks;
     private final Reservation reservation;
     private ReviewMerchantInfo reviewInfo;
     /**
@@ -66,12 +73,20 @@
         void onOpenMessage(Reservation reservation);
 
         void onShowOptions(Reservation reservation);
+
+        /**
+         * Called when the write-review action is tapped. The default does nothing, so listeners
+         * that do not handle reviews need no change.
+         */
+        default void onWriteReview(Reservation reservation, ReviewMerchantInfo reviewInfo) {
+        }
     }
 
     /**
      * The commands read listeners only when they execute, so the list only has to exist by the
      * first execution. All observable fields get empty or false defaults before any bind step
-     * runs, because the bind steps write into them and bindStatus toggles messageCallbacks.
+     * runs, because the bind steps write into them, bindStatus toggles messageCallbacks and
+     * updateReview toggles reviewCallbacks.
      */
     public ReservationItemViewModel(ResourceProvider resources, Reservation reservation, UserProfile userProfile) {
         super(reservation);
@@ -93,6 +108,20 @@
                 }
                 for (Listener listener : listeners) {
                     listener.onOpenMessage(ReservationItemViewModel.this.reservation);
+                }
+            }
+        });
+        this.reviewCallbacks = new Command(false, new Command.Action() {
+            @Override
+            public void execute() {
+                // Does nothing until updateReview has offered a review, even if the command is
+                // executed directly.
+                ReviewMerchantInfo info = ReservationItemViewModel.this.reviewInfo;
+                if (info == null) {
+                    return;
+                }
+                for (Listener listener : listeners) {
+                    listener.onWriteReview(ReservationItemViewModel.this.reservation, info);
                 }
             }
         });
@@ -272,7 +301,9 @@
      * Offers a write-review action only when the reservation allows reviews, the merchant is not
      * yet reviewed, the review has not expired, the merchant can be reviewed and z is true; the
      * constructor passes whether a user profile exists. On success it stores the merchant info,
-     * sets WRITE_REVIEW and records the merchant details id as the review id.
+     * sets WRITE_REVIEW, records the merchant details id as the review id and enables
+     * reviewCallbacks. When a check fails it returns without touching the command, so the command
+     * stays disabled unless an earlier call enabled it.
      */
     void updateReview(boolean z) {
         ReviewMerchantInfo merchantInfo = ReviewMerchantInfo.from(this.reservation);
@@ -282,6 +313,7 @@
         this.reviewInfo = merchantInfo;
         setAction(ReservationAction.WRITE_REVIEW);
         this.reviewId = merchantInfo.getMerchant().getDetails().getId();
+        this.reviewCallbacks.setEnabled(true);
     }
 
     public Reservation getReservation() {
